A memory-cache read gives up too early. readFromMemory looks only at the first live image stored under a key, so when that one has the wrong config or size it reports a miss, even if another image under the same key would fit. Worse, an image that can't be shared is thrown out of both caches before it is checked, so an unsuitable request destroys it for everyone. A read should return any cached image that fits, strong entry first, and only an image actually handed out should leave the cache. An unshareable image must still go to one caller only.

The read works in two stages that know little of each other. The first, under the loader's lock, picks exactly one CacheResult: the strong entry if the key has one, otherwise the first weak entry whose reference still yields an image. The second stage takes that single result and decides whether its bitmap config and dimensions suit the request. If they do not, the answer is null, and nothing goes back to see what else is stored under the key.

The weak cache is plainly built to hold more than one image per key, since its value for a key is an ArrayList and the scan walks it by index. The loop goes past an entry only when its reference has been cleared, never because the image is unsuitable. So the list order decides the outcome: a small image at index 0 hides a larger one at index 1 for as long as the small one stays reachable.

Take a request for 200 by 200 pixels with a key that has no size entry and a precision that makes the dimension check run. Suppose there is no strong entry and the weak list holds a 100 by 100 image followed by a 200 by 200 one. Today the scan stops at the first, the ratio of target to cached size is 2.0, and both ratio comparisons reject it: 2.0 is not at most 1.0, and it is not equal to 1.0. The method returns null while a perfect match sits one slot further on. With all live entries considered, the first is passed over, the second matches exactly, and it is returned.

The same thing happens across the two maps. The weak entries are consulted only when the strong lookup gives nothing, so a strong image of the wrong size blocks every weak one. I want one ordered sequence instead: the strong entry, then the live weak entries in their list order. Anything that succeeds today through the first live image still succeeds with that same image, because the order is unchanged and the first fit wins.

The second problem is the timing of the removal. The block that takes an unshareable image out of both maps sits inside the lock, before the config and size checks. Suppose the strong entry is an unshareable 100 by 100 image and the same 200 by 200 request arrives. The entry is removed, the running size drops, entryRemoved is called, the weak list for the key goes too, and only then does the ratio of 2.0 lead to null. A following request for 100 by 100, which that image would have served, now misses. Under the new behaviour the first request leaves it alone and the second one receives it.

So the removal has to move to the point where the image is about to be returned. That raises a question about the lock. One way is to run the fit checks inside the synchronized block, which keeps lookup, check and removal atomic. I do not like it much: the checks ask the request for its options and the bitmap for its config, and holding the loader's lock over that for every candidate makes other readers wait for work that does not touch the maps.

The alternative is to gather the candidates under the lock, check them without it, and take the lock again only when an unshareable image has passed. The gap this opens is real: two threads can both gather the same unshareable image and both find that it fits. Removal therefore has to report whether it found the image. The private claim method looks for that very image under the lock, removes it where it finds it, and returns true only in that case. The second thread gets false and moves on to its next candidate.

A false answer can also mean that the image left the caches for some other reason between the two locks, and no other reader holds it. Treating that as a miss is the safe side of the trade: the cost is one more decode, whereas the opposite mistake gives two callers an image that must not be shared. Shareable images never go through claim, so for them the lock is taken once by the read.

Claiming compares by identity rather than just removing whatever is under the key. Between the two locks another thread may have put a different image under it, and removing that one would both lose it and wrongly count as success. It also matters within a single read: if the strong entry was passed over and a weak one fits, only the weak one should go. In the weak list I therefore remove just the entries whose image is the one being handed out, and drop the key when the list becomes empty. That is narrower than today, where the whole list is discarded, and it follows from wanting passed-over images to survive.

The order inside claim needs care. The strong entry goes first, with its size subtracted and entryRemoved called as now, and the weak list is fetched only afterwards. An entryRemoved hook may well hand the evicted image to the weak cache, so fetching the list earlier could miss an entry registered by that very call. I also walk the list backwards, so that removing by index does not skip a neighbour.

Gathering has a small cost. Every read now builds a list and visits the weak entries even when the strong image turns out to fit, and cleanUp runs on those reads too whenever the key has a weak list. Such lists are probably short, and cleanUp already runs after each scan of a present list, so I accept that in exchange for a simple single pass. The candidates also hold ordinary references to the weak images, so none can be cleared between gathering and checking.

In the check itself, the two ratio rejections must become a step to the next candidate, since they judge one image. The size-string rejection is different: it compares the key's size entry with the requested size, and neither depends on the candidate, so one mismatch rules them all out and returning null there stays right. The null after noBranchMatched also stays, because it signals an unexpected constant rather than a poor image. A failed config check needs nothing new, since falling out of that condition simply continues the loop.

Several comments state the old contract and would become false. The class comment speaks of a single hit, the method comment says that an unshareable hit is removed and that a failed check on the cached image means null, and the remark beside the dimension check says the hit is returned as is. They have to describe candidates, the first that fits, and the fact that passed-over images stay cached.

Tests should pin down the cases above: a weak list with an unsuitable image ahead of a suitable one, an unsuitable strong entry with a suitable weak one behind it, and an unshareable image that survives a request it cannot serve and is then returned exactly once. For that last case the LRU size should drop by the entry's size only on the successful read. A further test should have two threads read the same unshareable image and assert that only one receives it.

@@ -2,8 +2,8 @@
  * Decides whether a cached decoded image can answer an image request, and builds the memory-cache
  * key a request maps to. computeKey asks the executor's mappers in order and adds the target size
  * when transformations apply. readFromMemory looks that key up in the image loader's strong LRU
- * map, then in its weak entries, and returns a hit only if its bitmap config and size fit the
- * request. Both methods use null to mean no usable key or no usable cached image.
+ * map and in its weak entries, and returns the first cached image whose bitmap config and size fit
+ * the request. Both methods use null to mean no usable key or no usable cached image.
  */
 package unnamed;
 
@@ -24,10 +24,12 @@
     }
 
     /**
-     * Returns null in four cases: the cache policy disallows reads, no image loader is present,
-     * the lookup misses, or the cached image fails the config or size checks. Otherwise it returns
-     * the cached image with its extras. A hit whose image is not shareable is removed from both
-     * caches before it is returned, so the next lookup misses.
+     * Tries the strong entry under the key first, then the live weak ones in list order, and
+     * returns the first that passes the config and size checks, with its extras. Returns null in
+     * four cases: the cache policy disallows reads, no image loader is present, nothing is cached
+     * under the key, or no cached image is left that passes the checks. An image that is not
+     * shareable is removed from both caches before it is returned, so only one caller gets it.
+     * Images that are passed over stay cached.
      */
     public final CacheResult readFromMemory(ImageRequest imageRequest, MemoryKey memoryKey, Size size, Scale scale) {
         CachePolicy cachePolicy = imageRequest.cachePolicy;
@@ -35,73 +37,39 @@
         if (cachePolicy.readEnabled) {
             ImageLoaderCache imageLoader = this.executor.getImageLoader();
             boolean sampledByDefault = false;
-            CacheResult cacheResult;
+            // Everything usable under the key: the strong entry first, then the weak ones.
+            List<CacheResult> candidates = new ArrayList<>();
             if (imageLoader != null) {
-                // Both maps are read under the loader's lock, so the strong lookup, the weak scan
-                // and any removal all see one consistent state.
+                // Both maps are read under the loader's lock, so the strong lookup and the weak
+                // scan see one consistent state. The fit checks further down run without the lock,
+                // and claim takes it again when an image has to leave the caches.
                 synchronized (imageLoader.lock) {
                     StrongEntry strongEntry = (StrongEntry) ((LinkedHashMap) ((LruMap) imageLoader.strongCache.delegate).map).get(memoryKey);
                     if (strongEntry != null) {
-                        cacheResult = new CacheResult(strongEntry.image, strongEntry.extras);
-                    } else {
-                        cacheResult = null;
-                    }
-                    if (cacheResult == null) {
-                        WeakCache weakCache = imageLoader.weakCache;
-                        // A key's weak list may hold several entries. The first whose image is
-                        // still reachable wins, and cleared ones are skipped.
-                        ArrayList entries = (ArrayList) weakCache.entries.get(memoryKey);
-                        if (entries != null) {
-                            int count = entries.size();
-                            int i = 0;
-                            while (true) {
-                                if (i >= count) {
-                                    cacheResult = null;
-                                    break;
-                                }
-                                WeakEntry weakEntry = (WeakEntry) entries.get(i);
-                                ImageValue weakImage = (ImageValue) weakEntry.image.get();
-                                if (weakImage != null) {
-                                    cacheResult = new CacheResult(weakImage, weakEntry.extras);
-                                } else {
-                                    cacheResult = null;
-                                }
-                                if (cacheResult != null) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            // cleanUp is called after every scan of a present list, whether or not
-                            // the scan found a live image.
-                            weakCache.cleanUp();
-                        } else {
-                            cacheResult = null;
-                        }
-                    }
-                    // An image that can't be shared is taken out of the cache once it is handed out
-                    if (cacheResult != null && !cacheResult.image.isShareable()) {
-                        // Taking the same lock again is allowed because Java monitors are
-                        // reentrant.
-                        synchronized (imageLoader.lock) {
-                            LruMap lruMap = (LruMap) imageLoader.strongCache.delegate;
-                            Object removed = ((LinkedHashMap) lruMap.map).remove(memoryKey);
-                            if (removed != null) {
-                                // The LRU map's running size is reduced by the removed entry's own
-                                // size, and then the removal is reported, so the total stays in
-                                // step with the contents.
-                                lruMap.size = lruMap.getSize() - lruMap.sizeOf(memoryKey, removed);
-                                lruMap.entryRemoved(memoryKey, removed, null);
-                            }
-                            // The weak entries are removed too, so neither cache can hand out the
-                            // same image again.
-                            imageLoader.weakCache.entries.remove(memoryKey);
-                        }
-                    }
-                }
-            } else {
-                cacheResult = null;
-            }
-            if (cacheResult != null) {
+                        candidates.add(new CacheResult(strongEntry.image, strongEntry.extras));
+                    }
+                    WeakCache weakCache = imageLoader.weakCache;
+                    // A key's weak list may hold several entries. Each one whose image is still
+                    // reachable is a candidate, and cleared ones are skipped.
+                    ArrayList entries = (ArrayList) weakCache.entries.get(memoryKey);
+                    if (entries != null) {
+                        int count = entries.size();
+                        for (int i = 0; i < count; i++) {
+                            WeakEntry weakEntry = (WeakEntry) entries.get(i);
+                            ImageValue weakImage = (ImageValue) weakEntry.image.get();
+                            if (weakImage != null) {
+                                candidates.add(new CacheResult(weakImage, weakEntry.extras));
+                            }
+                        }
+                        // cleanUp is called after every scan of a present list, whether or not
+                        // the scan found a live image.
+                        weakCache.cleanUp();
+                    }
+                }
+            }
+            // The first candidate that passes every check is returned. One that fails is passed
+            // over and stays cached for other requests.
+            for (CacheResult cacheResult : candidates) {
                 ImageValue image = cacheResult.image;
                 boolean isBitmap = image instanceof BitmapImage;
                 BitmapImage bitmapImage;
@@ -122,7 +90,8 @@
                 if (z) {
                     // A key carrying a size entry must match the requested size string exactly,
                     // with no scaling tolerance; computeKey adds that entry when transformations
-                    // are set.
+                    // are set. The key and the size are the same for every candidate, so a mismatch
+                    // rules all of them out.
                     String str = (String) memoryKey.extras.get("coil#size");
                     if (str != null) {
                         if (!str.equals(size.toString())) {
@@ -138,7 +107,7 @@
                         }
                         // The dimension check runs when the cached image is marked sampled, or
                         // when a concrete size is requested with a precision other than INEXACT.
-                        // Otherwise the hit is returned as is. A missing or non-Boolean sampled
+                        // Otherwise the candidate fits as is. A missing or non-Boolean sampled
                         // extra counts as false.
                         if ((isSampled != null ? isSampled.booleanValue() : sampledByDefault)
                                 || !CompareUtils.equalsOrSame(size, Size.ORIGINAL) && precision != Precision.INEXACT) {
@@ -208,19 +177,65 @@
                                         return null;
                                     }
                                     if (!(ratio <= 1.0)) {
-                                        return null;
+                                        continue;
                                     }
                                 } else if (ratio != 1.0) {
-                                    return null;
+                                    continue;
                                 }
                             }
                         }
                     }
-                    return cacheResult;
+                    // A shareable image can go to any number of callers. One that can't be shared
+                    // has to be claimed first; if another reader was faster, the search moves on
+                    // to the next candidate.
+                    if (image.isShareable() || claim(imageLoader, memoryKey, image)) {
+                        return cacheResult;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Takes one image out of both caches so that it can be handed to a single caller. Returns
+     * false when neither cache holds that image under the key any more, in which case it may
+     * already belong to another reader and must not be used. Other images under the key are kept.
+     */
+    private static boolean claim(ImageLoaderCache imageLoader, MemoryKey memoryKey, ImageValue image) {
+        boolean claimed = false;
+        synchronized (imageLoader.lock) {
+            LruMap lruMap = (LruMap) imageLoader.strongCache.delegate;
+            LinkedHashMap strongEntries = (LinkedHashMap) lruMap.map;
+            StrongEntry strongEntry = (StrongEntry) strongEntries.get(memoryKey);
+            // The entry may have been replaced since the lookup, so the image itself is compared.
+            if (strongEntry != null && strongEntry.image == image) {
+                Object removed = strongEntries.remove(memoryKey);
+                // The LRU map's running size is reduced by the removed entry's own size, and then
+                // the removal is reported, so the total stays in step with the contents.
+                lruMap.size = lruMap.getSize() - lruMap.sizeOf(memoryKey, removed);
+                lruMap.entryRemoved(memoryKey, removed, null);
+                claimed = true;
+            }
+            // The weak list is read only after entryRemoved has run, so an entry registered by
+            // that call is found here too and neither cache can hand out the same image again.
+            WeakCache weakCache = imageLoader.weakCache;
+            ArrayList entries = (ArrayList) weakCache.entries.get(memoryKey);
+            if (entries != null) {
+                // Walking backwards keeps the remaining indexes valid after a removal.
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    WeakEntry weakEntry = (WeakEntry) entries.get(i);
+                    if (weakEntry.image.get() == image) {
+                        entries.remove(i);
+                        claimed = true;
+                    }
+                }
+                if (entries.isEmpty()) {
+                    weakCache.entries.remove(memoryKey);
+                }
+            }
+        }
+        return claimed;
     }
 
     /**
